The Content-Type a request declares does not always describe what it sends. When a request has both an explicit body and params, the body is sent and the params are not, yet the request is declared as form-encoded. A Content-Type in the request's own headers is also always overwritten. A server may then misread or reject the body. The declared type should follow the body actually sent: form encoding when params are sent as a form, otherwise the request's own Content-Type, or JSON if it has none. An explicit body must still win over params.

The present code makes two related decisions in two separate places. First it picks a content type by asking only whether `request.params()` is empty: JSON if it is, form encoding if it is not. Later, after the query parameters, it picks the body by asking a different question: whether `request.getBody()` returns something. An explicit body wins, and params become a `FormDataContent` only when there is no explicit body. The two conditions agree in most cases, but not when a request carries both an explicit body and params.

In that case the type is taken from the params and the body from `getBody()`, so the request is labelled with an encoding it does not use. The existing comment even states this, so the mismatch is known behaviour rather than a slip in the condition. It is still wrong, because Content-Type exists to tell the receiver how to read the body. It can also matter before anything leaves the client: in Ktor, content negotiation uses the declared type to choose a converter, so an object body labelled as a form probably finds no suitable converter at all.

The second half of the problem is the order of the calls. The headers from `headerMap` are set first, and the comment above that map says that headers from the request replace same-named defaults. Both branches of the content type choice then call `contentType(...)`, which sets the header again and replaces whatever the request supplied. A caller who passes a Content-Type therefore never gets it into the request headers, although the comment leads one to expect that it is respected.

Take a request whose `getBody()` returns the string `{"ids":[1]}`, whose params hold the pair `page` and `1`, and whose headers name no type. Today `request.params().isEmpty()` is false, so the type becomes `application/x-www-form-urlencoded`, and then the JSON string is set as the body. With the new code the explicit body is not null, so the form branch is skipped. No Content-Type is present, so the type becomes `application/json`, and the same string is set as the body. The params are left out in both versions.

Now take a request with the same body, no params, and a Content-Type header of `application/merge-patch+json`. Today the header is set from `headerMap` and then replaced with `application/json`, because the params are empty. With the new code the header is found already present, so it stays as the caller wrote it. If that header is missing, the result is `application/json`, as it is now.

The smallest repair would be to add the `getBody()` check to the first condition and leave the rest alone. That would fix the first example, but the rule that a body wins over params would then be written twice, and the next person to touch one copy could easily miss the other. I prefer to settle the type and the body in one private helper, `applyBody`, an extension on `HttpRequestBuilder`. Its form branch sets both the form type and the form body and then returns, so the two cannot disagree there. The only new import this needs is `HttpRequestBuilder`.

I also consider adding a JSON Content-Type to the defaults in `headerMap` and letting request headers replace it. That does not work well, because `headerMap` is a plain map and its keys are case-sensitive. A caller's `content-type` would sit next to the default instead of replacing it, and the outcome would rest on iteration order. Checking `headers[HttpHeaders.ContentType]` on the builder after the headers are set avoids this, since Ktor's header builder ignores case. It does mean that `applyBody` has to run after the `headers` block, so I put a comment at the call to say so.

When params really are sent as a form, I keep setting form encoding even if the caller names another type. The content is then a `FormDataContent`, and any other label would recreate the very mismatch I am removing. This is the one case where the request's own Content-Type is still overruled, so the comment above `headerMap` and the description at the top should both say it. Param handling inside the form stays the same: pairs with a null value are left out, and params that are all null still produce an empty form.

A request with neither a body nor params is declared as JSON today. Strictly speaking there is nothing to describe, but a server may depend on that header, and removing it is not part of this problem. I keep it as the fallback. The only difference for such a request is that a Content-Type from its own headers now survives.

There is one consequence to check among callers. If some request already passes a Content-Type that has been silently replaced by JSON, that type now takes effect. For an object body, the client then needs a converter registered for that type, and probably only JSON is registered. Respecting the header is still right, but such a caller would have to correct its header or send an already encoded body.

Tests should inspect the outgoing request, probably through Ktor's mock engine. They should pin down body plus params giving JSON with the body intact, and params alone giving form encoding with null values omitted. They should also cover a caller's Content-Type surviving with an explicit body, including when it is spelled `content-type`, and being overruled when a form is sent. A last case with neither body nor params should still declare JSON, so that the fallback is not lost by accident.

@@ -2,13 +2,15 @@
  * Sends one HTTP call through the owner's client and decodes the reply as a
  * FavouriteProductsContainerDTO. The owner's config supplies credentials, the token provider, the
  * base URL and user-agent details. The request supplies path, method, headers, query, body and
- * auth mode. Failures before a response arrives are resolved and wrapped by the owner, then
- * rethrown.
+ * auth mode. The declared content type follows the body that is sent: form encoding for params,
+ * otherwise the type named in the request's headers, or JSON when they name none. Failures before
+ * a response arrives are resolved and wrapped by the owner, then rethrown.
  */
 package o
 
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductsContainerDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -45,7 +47,8 @@
             // appended directly to the base URL.
             val url = (baseUrl ?: "") + request.path()
             // Null values are dropped first, so with AuthMode.NONE no Authorization header is
-            // sent. Headers from the request are added last and replace same-named defaults.
+            // sent. Headers from the request are added last and replace same-named defaults. A
+            // Content-Type among them is kept too, unless params are sent as a form.
             val headerMap =
                 filterNullValues(
                     mapOf(
@@ -60,32 +63,10 @@
                 method = request.method()
                 headers { headerMap.forEach { (name, value) -> set(name, value) } }
 
-                // Form encoding is declared whenever params exist, even if an explicit body is
-                // sent below.
-                if (request.params().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
-
                 request.query().forEach { parameter(it.first, it.second) }
 
-                // An explicit body wins over params; params become form data only when getBody()
-                // returns null.
-                val p = request.getBody()
-                if (p != null) {
-                    setBody(p)
-                } else if (request.params().isNotEmpty()) {
-                    val parameters = ParametersBuilder().apply {
-                        // Params whose value is null are left out of the form.
-                        request.params().forEach { v ->
-                            v.second?.let {
-                                append(v.first, it)
-                            }
-                        }
-                    }.build()
-                    setBody(FormDataContent(parameters))
-                }
+                // Runs after the headers are set, because it looks for a Content-Type among them.
+                applyBody()
             }
         }
 
@@ -100,4 +81,35 @@
             response.body<FavouriteProductsContainerDTO>()
         )
     }
+
+    // Settles the body and its declared content type together, so that the type always describes
+    // what is sent.
+    private fun HttpRequestBuilder.applyBody() {
+        val params = request.params()
+        val explicitBody = request.getBody()
+
+        // An explicit body wins over params; params become form data only when getBody()
+        // returns null.
+        if (explicitBody == null && params.isNotEmpty()) {
+            val parameters = ParametersBuilder().apply {
+                // Params whose value is null are left out of the form.
+                params.forEach { v ->
+                    v.second?.let {
+                        append(v.first, it)
+                    }
+                }
+            }.build()
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(parameters))
+            return
+        }
+
+        // Anything else is JSON unless the request's own headers, already set, name a type.
+        if (headers[HttpHeaders.ContentType] == null) {
+            contentType(ContentType.Application.Json)
+        }
+        if (explicitBody != null) {
+            setBody(explicitBody)
+        }
+    }
 }
